On the chat room settings screen, the room type and mic permission pickers can open on a row that is not the room's current setting. Their selection is made once, while the screen is being set up. If room data arrives or changes later, or if someone scrolls a picker and backs out, the next opening still shows the old or abandoned row. Pressing confirm there changes the room to something nobody meant to choose. Each picker should open on the setting the screen last received for the room, every time it is opened.

Both pickers get their starting row in the same way. After `setPicker`, the code reads `viewModel.chatRoom.value?.room`, takes `type` or `micTakeType` with a fallback of 0, looks the code up in the parallel value list, and calls `setSelectOptions` if the index is not negative. This happens once during setup. The click listeners on `itemType` and `itemMicPermission` then only call `show()`, so nothing moves the wheel back to the room's real setting afterwards.

That leaves three ways to get a wrong row. First, the room may not be loaded during setup, in which case the fallback 0 is used and never corrected. Second, the room may change while the screen is open, and `bindRoomInfo` receives the new data without telling the pickers. Third, the picker objects are reused, and as far as I know the picker library keeps the wheel where it was left when the dialog is dismissed, so a scrolled but cancelled choice is still there at the next opening. A confirmed choice that the server refuses should leave the wheel wrong in the same way.

This is more than a cosmetic problem, because the confirm callback sends `roomTypeValue[options1]` or `micPermissionValue[options1]` straight to the view model. Someone who opens the picker just to check the setting and then presses confirm submits whatever row happens to be selected.

One option is to call `setSelectOptions` from `bindRoomInfo`. That covers late and changed data, but not the cancelled scroll, since cancelling publishes no room data. It could also move the wheel under the user's finger if an update arrives while the picker is open. Setting the row immediately before `show()` handles all three cases and leaves an open picker alone, so I choose that.

The next question is which value to use at that moment. Reading `chatRoom.value` in the click listener would be short, but `bindRoomInfo` takes any `RoomInfoEntity`, and the `roomInfo` LiveData probably feeds it too, so `chatRoom` alone may lag behind the screen. I therefore record `type` and `micTakeType` in two properties, `shownRoomType` and `shownMicPermission`, whenever `bindRoomInfo` gets non-null data. The picker then follows the same data as the rest of the screen. Both properties start at 0, which matches the present fallback, and a null `roomInfo` leaves them alone. The read during setup becomes unnecessary, because an already loaded room should reach `bindRoomInfo` through its observer before anyone can tap.

Suppose the room type codes are 0, 1 and 2 in that order, and the room's type is 1. If the room is not loaded during setup, the present lines look up 0 and select row 0, and the picker still opens on row 0 after the type 1 data has arrived. With the new lines `shownRoomType` is 1 by then, so the tap selects row 1 before showing the picker. If the user scrolls to row 2 and cancels, the present lines do nothing to the wheel on the next tap, whereas the new ones select row 1 again.

A code that is missing from the list needs some care. Today an index of -1 skips `setSelectOptions`, which is harmless on a fresh picker. On a reused one, skipping would bring back the abandoned row, so the shared helper `showPickerAtCurrent` selects row 0 instead. Another visible consequence is that reopening a picker after confirming, but before new room data arrives, shows the old setting. I think that is right, because the change is not yet known to have taken effect.

The parallel lists, the confirm callbacks and the initial `tvMicPermission` text stay as they are. A test should bind room data after setup and check the selected row when the picker opens, then scroll, cancel and reopen. It should also bind a second, different code, and try an unknown code after a cancelled scroll, expecting the first row. Both pickers need these checks.

@@ -58,6 +58,12 @@
     private lateinit var micNumberAdapter: MicTypeAdapter
     private lateinit var roomTypeOptionsPickerView: OptionsPickerView<String>
     private lateinit var micPermissionOptionsPickerView: OptionsPickerView<String>
+    /**
+     * Room type and mic permission codes of the room info last bound by bindRoomInfo. The pickers
+     * open on these; 0 stands in until the first room info arrives.
+     */
+    private var shownRoomType = 0
+    private var shownMicPermission = 0
 
     /**
      * Undoes the light status bar set in onViewReady.
@@ -184,14 +190,9 @@
             viewModel.modifyChatRoomType(roomTypeValue[options1])
         }.build()
         roomTypeOptionsPickerView.setPicker(roomTypeList)
-        val type = viewModel.chatRoom.value?.room?.type ?: 0
-        // Preselects the room's current type. If the room is null the type falls back to 0. If the
-        // type is not in roomTypeValue, indexOf returns -1 and the picker keeps its default row.
-        val index = roomTypeValue.indexOf(type)
-        if (index >= 0) {
-            roomTypeOptionsPickerView.setSelectOptions(index)
-        }
-        binding.itemType.setOnSingleClickListener({ roomTypeOptionsPickerView.show() })
+        binding.itemType.setOnSingleClickListener({
+            showPickerAtCurrent(roomTypeOptionsPickerView, roomTypeValue, shownRoomType)
+        })
 
         // Same parallel-list scheme as the room types, used here for the mic take permission.
         val permissionTextList = arrayListOf<String>()
@@ -206,13 +207,12 @@
             viewModel.modifyChatRoomMicPermission(micPermissionValue[options1])
         }.build()
         micPermissionOptionsPickerView.setPicker(permissionTextList)
-        val takeType = viewModel.chatRoom.value?.room?.micTakeType ?: 0
-        val takeTypeIndex = micPermissionValue.indexOf(takeType)
-        if (takeTypeIndex >= 0) {
-            micPermissionOptionsPickerView.setSelectOptions(takeTypeIndex)
-        }
         binding.itemMicPermission.setOnSingleClickListener({
-            micPermissionOptionsPickerView.show()
+            showPickerAtCurrent(
+                micPermissionOptionsPickerView,
+                micPermissionValue,
+                shownMicPermission
+            )
         })
         binding.tvMicPermission.text = permissionTextList[0]
 
@@ -253,11 +253,29 @@
 
 
     /**
-     * Null room info leaves every view unchanged. This method reads micNumberAdapter, so it
-     * depends on onViewReady having created it first.
+     * Opens the picker on the row whose code in values equals current. The row is set on every
+     * opening because the picker is reused and may still hold a row that was scrolled to and then
+     * cancelled.
+     */
+    private fun showPickerAtCurrent(
+        picker: OptionsPickerView<String>,
+        values: List<Int>,
+        current: Int
+    ) {
+        val index = values.indexOf(current)
+        // A code that is not in values selects the first row.
+        picker.setSelectOptions(if (index >= 0) index else 0)
+        picker.show()
+    }
+
+    /**
+     * Null room info leaves every view and the picker codes unchanged. This method reads
+     * micNumberAdapter, so it depends on onViewReady having created it first.
      */
     private fun bindRoomInfo(roomInfo: RoomInfoEntity?) {
         roomInfo?.let {
+            shownRoomType = it.type
+            shownMicPermission = it.micTakeType
             ImageLoader2.load(requireContext(), it.icon, binding.ivCover, 0, 10)
             binding.tvName.text = it.name
             // MicUtils turns the raw int codes into enums so that their localized text can be
